The monthly ranking screen has no way to recover when loading goes wrong. A network failure only flashes a toast. A non-zero server code, or a body it cannot read, leaves the screen blank with no message. Either way, the user has to leave the screen and come back to try again. An entry with a missing field can also leave the podium half filled with no list under it.

The screen should say what went wrong, in the no-data area, and let the user tap there to load again. Each load should show either a complete ranking or nothing from the previous attempt.

Today the fragment loads exactly once. `onCreateView` inflates the layout and `Defined_variables` binds the views, then calls `SetData` as its last step. `SetData` clears `list` and posts the Ranking request. Nothing else ever calls it again.

When the request fails, `onFailure` shows a "网络错误" toast and nothing more. The toast disappears and the screen is left with its layout defaults, with nothing to tap.

When the server answers with a code other than "0", the comment says it plainly: the screen stays as it was, with no message. The `msg` field is read into a local and then thrown away.

When the body is not JSON, or a key is missing, the exception lands in an empty catch. That path is worse than it looks, because the podium is filled inside the same loop that builds the rows. Take a list of three entries where the second lacks "correct". The four summary labels are already set, entry 0 has filled `diyiming_name` and `diyiming_score`, and its image request has started. Then `getString("correct")` throws at i=1. No adapter is set, so the user sees a first place and statistics but an empty list.

So the gap has two parts. The user needs a visible, tappable error state. And reloading has to start from a clean screen and only show a response once it has been read completely.

The no_data TextView is the natural place for the error. It already sits where the list would be and is already revealed for an empty month. I make it clickable and let a tap call `SetData` again.

Because its text now changes, I record the text and visibility it has in the layout when `Defined_variables` binds the views. The empty-list branch puts that layout text back. The reset before each request puts that text back too, so a month that is empty after an earlier failed attempt would not show the error wording either way.

The error text is the server's `msg` when there is one. Otherwise it is the existing "网络错误", which is the only failure text the file already uses. Either way it is followed by "，点击重试" so the user knows the view responds to a tap.

The catch block now calls the same error display with no message. Parse errors therefore read as the generic failure too. That is acceptable: from the user's side a body that cannot be read is no different from one that never arrived.

A reload must not mix old and new results. Before each request, a reset step puts things back:
- it clears `list` and, if an adapter exists, tells it about the change;
- it restores the four summary labels and the six podium name and score labels to the texts they had at bind time;
- it restores `rel1`–`rel3` and `lly1`–`lly3` to their bind-time visibility;
- it restores no_data's text and visibility.

Without that reset, an attempt that yields fewer entries than an earlier one would keep the earlier second or third place on screen. That matters because the handler only ever reveals slots and never hides them.

Capturing the layout values at bind time is better than hard-coding GONE or an empty string. I do not want to assume what `frag_paixu` declares. The comment on the podium branch in the success loop already says missing slots "keep their layout defaults", and the reset preserves that meaning for every load, not just the first.

The old code cleared `list` at the top of `SetData` without telling the adapter. On the first load that was harmless because there was no adapter yet. On a second call it would leave the ListView bound to a list that changed under it. Clearing through the reset step, with a notify, fixes that. The success path then refills the list in one step with `addAll`.

To make the podium all-or-nothing, the success path first reads everything into locals:
- the three summary values;
- every row as a `paixudomain`;
- the first three entries' image field, name and score.

Only once the loop completes does it set the labels, start `Thread_Down_img` for indices 0 to 2 and set the adapter. A missing key now throws before anything is displayed. The catch shows the error over a screen that the reset has already cleaned.

The podium labels are filled through two small arrays of the name and score views indexed like the handler's `what`. Index 0 still goes to the `diyiming_*` labels, 1 to `dierming_*` and 2 to `disanming_*`. The handler keeps its mapping untouched. The rank, exam count and text formats stay exactly as they are.

Repeated taps raise a concurrency question. If a second request starts while the first is out, both success callbacks `addAll` into the same `list` and the rows appear twice. So I keep a `loading` flag. `SetData` returns at once while it is set, and both callbacks clear it first thing. `onSuccess` clears it before the try, so even an unparsable body releases it.

The fragment is created with a plain constructor and added by its host, `Ranking_Exam_Activity`. If the fragment instance outlives its view and `onCreateView` runs again while a request is still out, `SetData` returns early. That is probably fine. The pending callback reads the view fields, which `Defined_variables` has just rebound, so it fills the new views. This still has to be checked against how the host swaps fragments.

In `onFailure`, the existing early return when `getActivity()` is null stays first. The error view is shown after it and before the toast, and the toast itself is kept as it is.

Two examples show the difference:
- A body with code "1" and a `msg` of some text T: today the screen stays blank and silent. Afterwards no_data shows T followed by "，点击重试", and a tap sends the same Ranking request with the same `Out_date` and `p_id`.
- A valid body with two entries: today and afterwards both, the summary shows the count 2, the first two podium slots are filled and the list has ranks "1" and "2". The third slot now keeps its bind-time state even when an earlier attempt had revealed it.

The request parameters, the `servletName`, and the reading of "code", "msg" and "data" do not change. Nothing the server relies on is touched.

A test should cover these cases:
- a non-zero code shows the server message and a tap issues a new request;
- a second tap during a pending request does not issue another;
- a malformed entry leaves the summary and podium labels at their layout text and shows the retry text;
- a successful reload after a longer earlier result ends with exactly the new rows and no stale third place;
- an empty list after a failure shows no_data with its layout text rather than the error.

@@ -48,7 +48,8 @@
 	private TextView disanming_name,disanming_score;
 	private ListView paixu_lv;
 	/**
-	 * Rows behind the list adapter; SetData clears it first so a repeated call rebuilds the rows
+	 * Rows behind the list adapter; ResetScreen clears it, telling the adapter, before every
+	 * request, and a successful response refills it in one step, so a reload rebuilds the rows
 	 * instead of appending to them.
 	 */
 	private List<paixudomain> list = new ArrayList<paixudomain>();
@@ -59,6 +60,27 @@
 	private ImageView iv_diyi,iv_dier,iv_disan;
 	private RelativeLayout rel1,rel2,rel3;
 	private LinearLayout lly1,lly2,lly3;
+	/**
+	 * Shows an empty month with its layout text, or a load error that a tap turns into a new
+	 * request; its layout text and visibility are kept so every load can put them back.
+	 */
+	private TextView no_data;
+	private CharSequence no_data_text;
+	private int no_data_visibility;
+	/**
+	 * Labels a response fills, and the text each carries in the layout.
+	 */
+	private TextView[] filled_labels;
+	private CharSequence[] filled_label_texts;
+	/**
+	 * Podium slots the handler reveals, and the visibility each has in the layout.
+	 */
+	private View[] podium_slots;
+	private int[] podium_slot_visibility;
+	/**
+	 * True while a Ranking request is out; SetData ignores calls until a callback clears it.
+	 */
+	private boolean loading = false;
 	
 
 	
@@ -120,12 +142,68 @@
 		lly1 = (LinearLayout) rootView.findViewById(R.id.lly1);
 		lly2 = (LinearLayout) rootView.findViewById(R.id.lly2);
 		lly3 = (LinearLayout) rootView.findViewById(R.id.lly3);
+		no_data = (TextView) rootView.findViewById(R.id.no_data);
+		no_data_text = no_data.getText();
+		no_data_visibility = no_data.getVisibility();
+		filled_labels = new TextView[]{zuigaofen,zuidifen,exam_cishu,average,
+				diyiming_name,diyiming_score,dierming_name,dierming_score,
+				disanming_name,disanming_score};
+		filled_label_texts = new CharSequence[filled_labels.length];
+		for(int i=0;i<filled_labels.length;i++){
+			filled_label_texts[i] = filled_labels[i].getText();
+		}
+		podium_slots = new View[]{rel1,rel2,rel3,lly1,lly2,lly3};
+		podium_slot_visibility = new int[podium_slots.length];
+		for(int i=0;i<podium_slots.length;i++){
+			podium_slot_visibility[i] = podium_slots[i].getVisibility();
+		}
+		// A tap on the no_data view loads the ranking again.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetData();
+			}
+		});
 		// Called last so the success callback finds every view field already bound.
 		SetData();
 	}
 		
+	/**
+	 * Puts the screen back to the layout's state: the list emptied, the summary and podium
+	 * labels back to their layout text, the podium slots back to their layout visibility and the
+	 * no_data view back to its layout text and visibility.
+	 */
+	private void ResetScreen(){
+		list.clear();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+		for(int i=0;i<filled_labels.length;i++){
+			filled_labels[i].setText(filled_label_texts[i]);
+		}
+		for(int i=0;i<podium_slots.length;i++){
+			podium_slots[i].setVisibility(podium_slot_visibility[i]);
+		}
+		no_data.setText(no_data_text);
+		no_data.setVisibility(no_data_visibility);
+	}
+	
+	/**
+	 * Shows msg, or the network error text when msg is empty, in the no_data view with a hint
+	 * that a tap loads the ranking again.
+	 */
+	private void ShowError(String msg){
+		if(msg==null || msg.length()==0){
+			msg = "网络错误";
+		}
+		no_data.setText(msg+"，点击重试");
+		no_data.setVisibility(View.VISIBLE);
+	}
+		
 	public void SetData(){
-		list.clear();
+		// A call while a request is still out is ignored, so two answers never fill the list
+		// twice.
+		if(loading) return;
+		loading = true;
+		ResetScreen();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "Ranking");
@@ -143,76 +221,90 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);				
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					String code = json.getString("code");
 					String msg = json.getString("msg");
-					// Any code other than "0" leaves the screen as it was, with no message.
-					if(code.equals("0")){
-						JSONObject jsonData = json.getJSONObject("data");
-						JSONArray jsonArray = jsonData.getJSONArray("list");
-						if(jsonArray.length()>0){
-							zuigaofen.setText("最高分："+jsonData.getString("The_highest")+"分");
-							// The exam count is the number of list entries, not a server field;
-							// for example, three entries give a count of 3.
-							exam_cishu.setText("考试次数："+jsonArray.length()+"次");
-							zuidifen.setText("最低分："+jsonData.getString("The_minimum")+"分");
-							average.setText("平均分："+jsonData.getString("average")+"分");
-						}else{
-							// An empty list shows the no_data view and returns before any adapter
-							// is set, so the ListView stays empty.
-							TextView no_data = (TextView) rootView.findViewById(R.id.no_data);
-							no_data.setVisibility(View.VISIBLE);
-							return;
+					// Any code other than "0" puts the server's msg into the no_data view, where
+					// a tap asks again.
+					if(!code.equals("0")){
+						ShowError(msg);
+						return;
+					}
+					JSONObject jsonData = json.getJSONObject("data");
+					JSONArray jsonArray = jsonData.getJSONArray("list");
+					if(jsonArray.length()==0){
+						// An empty list shows the no_data view with its layout text and returns
+						// before any adapter is set, so the ListView stays empty.
+						no_data.setText(no_data_text);
+						no_data.setVisibility(View.VISIBLE);
+						return;
+					}
+					// Everything is read before anything is shown: a missing key in any entry
+					// throws into the catch below, which shows the error over the screen as
+					// ResetScreen left it, so no podium is ever half filled.
+					String highest = jsonData.getString("The_highest");
+					String lowest = jsonData.getString("The_minimum");
+					String mean = jsonData.getString("average");
+					List<paixudomain> rows = new ArrayList<paixudomain>();
+					String[] podium_img = new String[3];
+					String[] podium_name = new String[3];
+					String[] podium_score = new String[3];
+					for(int i =0;i<jsonArray.length();i++){
+						JSONObject ranking = jsonArray.getJSONObject(i);
+						paixudomain domain = new paixudomain();
+						// Rank is the 1-based position in the server's order; nothing here
+						// sorts, so for example the third entry gets rank "3".
+						domain.setMici(""+(i+1));
+						domain.setUsername(ranking.getString("user_name"));
+						domain.setScore(ranking.getString("score"));
+						domain.setCorrect(ranking.getString("correct"));
+						domain.setTime(ranking.getString("test_time"));
+						if(i<3){
+							podium_img[i] = ranking.getString("stu_img_temp");
+							podium_name[i] = ranking.getString("user_name");
+							podium_score[i] = ranking.getString("score");
 						}
-						// A missing key in any entry throws into the empty catch, which stops the
-						// loop before the adapter is set, so no rows are listed even if podium
-						// labels were already filled.
-						for(int i =0;i<jsonArray.length();i++){
-							JSONObject ranking = jsonArray.getJSONObject(i);
-							paixudomain domain = new paixudomain();
-							// Rank is the 1-based position in the server's order; nothing here
-							// sorts, so for example the third entry gets rank "3".
-							domain.setMici(""+(i+1));
-							domain.setUsername(ranking.getString("user_name"));
-							domain.setScore(ranking.getString("score"));
-							domain.setCorrect(ranking.getString("correct"));
-							domain.setTime(ranking.getString("test_time"));	
-							// Only indices 0, 1 and 2 fill podium labels and start an image
-							// request; with fewer than three entries the handler never gets the
-							// missing indices, so those slots keep their layout defaults.
-							if(i==0){
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 0, handler);
-								diyiming_name.setText(ranking.getString("user_name"));
-								diyiming_score.setText(ranking.getString("score")+"分");
-							}
-							if(i==1){									
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 1, handler);
-								dierming_name.setText(ranking.getString("user_name"));
-								dierming_score.setText(ranking.getString("score")+"分");
-							}
-							if(i==2){
-								BaseTools.Thread_Down_img(ranking.getString("stu_img_temp"), 2, handler);
-								disanming_name.setText(ranking.getString("user_name"));
-								disanming_score.setText(ranking.getString("score")+"分");
-							}
-							list.add(domain);
-						}
-						// A new adapter is built on each successful response, over the same list
-						// instance.
-						adapter = new paixu_lv_adapter(list,getActivity());
-						paixu_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}					
-				} catch (Exception e) {}				
+						rows.add(domain);
+					}
+					zuigaofen.setText("最高分："+highest+"分");
+					// The exam count is the number of list entries, not a server field;
+					// for example, three entries give a count of 3.
+					exam_cishu.setText("考试次数："+jsonArray.length()+"次");
+					zuidifen.setText("最低分："+lowest+"分");
+					average.setText("平均分："+mean+"分");
+					// Only indices 0, 1 and 2 fill podium labels and start an image request;
+					// with fewer than three entries the handler never gets the missing indices,
+					// so those slots keep the layout defaults ResetScreen put back.
+					TextView[] names = {diyiming_name,dierming_name,disanming_name};
+					TextView[] scores = {diyiming_score,dierming_score,disanming_score};
+					for(int i=0;i<3 && i<rows.size();i++){
+						BaseTools.Thread_Down_img(podium_img[i], i, handler);
+						names[i].setText(podium_name[i]);
+						scores[i].setText(podium_score[i]+"分");
+					}
+					// The list is refilled in one step and a new adapter is built on each
+					// successful response, over the same list instance.
+					list.addAll(rows);
+					adapter = new paixu_lv_adapter(list,getActivity());
+					paixu_lv.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					// An unreadable body or a missing key ends up here; the no_data view then
+					// offers a retry with the network error text.
+					ShowError(null);
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				// The failure callback may arrive after the fragment is detached, when
 				// getActivity() returns null; returning then avoids building a toast with no
 				// context.
 				if(getActivity()==null) return;
+				ShowError(null);
 				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();				
 			}
 		});
